A checkbox criterion remembers whether its box was last checked, and every conversion to or from a selection overwrites that memory before reading it back. When one instance is used from two places at the same time, one conversion can return the other's answer, so a checked box may be stored as unchecked or the reverse. Make each conversion depend only on what it is given, so that a shared instance is safe to use. Results for every input, the exceptions and their texts must stay as they are, and the class description should match the new behaviour.

The class turns a string into a CHECKBOX selection and a selection back into a string. Both directions take the same detour: they work out whether the box is checked, write that into the private `selected` flag, and then call `getValue()`, which reads the flag again to choose between `value` and the default. The answer therefore travels through the instance although it is needed only inside the call that computed it.

That detour is the cause of the problem. The write and the read are two separate steps on shared state, and nothing keeps another call from landing between them. The instances are also of the kind that gets shared: the base configuration keeps a `CheckboxCriteria` in its `criteriaMap` under "asl", and the formdata migration fetches criteria by id and casts them to this class. Whether those paths ever run on different threads still has to be checked, but a converter that looks like a plain function should not depend on the answer.

Take a criterion whose value is "USB". One thread calls `toSelection("USB")` and sets the flag to true. Before it reaches `getValue()`, a second thread calls `toSelection("")` and sets the flag to false. The first call then reads false and builds CHECKBOX|id| with an empty value, although its own input asked for a checked box. With the state held in a local, the first call computes true, passes it on directly and yields CHECKBOX|id|USB whatever the second call does, and the second still yields the empty value. The same mix-up is possible between `toSelection` and `fromSelection`, since they write the same flag.

Marking the flag volatile would not help, because the write and the later read would still be two steps. A lock around both methods would work, but it would guard a field that has no purpose between calls: it is private, and both methods overwrite it before they read it. Removing the field is simpler than protecting it. `getValue()` then has nothing to read, so it becomes `valueFor(checked)`, which takes the state as a parameter and keeps the choice between `value` and the default in one place for both directions.

Since both method bodies have to change anyway, I also turn their if/else shape around so that the bad input is rejected first and the conversion stands at the end. In `toSelection` the non-string case throws IllegalArgumentException with "New value is not string" right after the null check, and in `fromSelection` the mismatched id throws with its present message before any value is compared. The conditions are exact negations of the present ones, so the same inputs reach the same exceptions in the same order.

The conversion rules themselves must not move. Any non-empty string still checks the box, and the selection still carries `value` and not the input, so "x" gives CHECKBOX|id|USB before and after. In the other direction only an exact match counts: a selection with valueId "USB" returns "USB", while "usb" returns "". The present code compares with `availableValues[1]`, which its own comment says is `value`, so comparing with `value` directly is the same test without the index. A null selection still returns the default at once.

The description at the top of the class says that the state lives in a mutable flag and that the instance keeps whatever passed through last. Both statements become false, so that text has to say that each call works from its own argument. The notes inside the two methods stay true in substance and only need to fit the new shape.

Tests should pin down the table of inputs: "", "USB" and "x" for `toSelection`, matching and non-matching valueIds for `fromSelection`, a null selection, and each exception with its text. Calls made one after another give the right result today as well, so those cases guard against regressions and do not prove the repair. For that I would run two threads against one instance in a loop, one always passing "USB" and the other always "", and require each to get only its own answer.

@@ -1,8 +1,8 @@
 /*
  * Single checkbox criterion that switches between an empty string (unchecked) and its fixed value
- * (checked). The state lives in a mutable selected flag that both toSelection and fromSelection
- * overwrite, so the instance keeps whatever passed through last. A null input throws
- * IllegalCriteriaException, and a non-string input throws IllegalArgumentException.
+ * (checked). Each call works out the state of the box from its own argument and keeps nothing in the
+ * instance, so one instance can safely serve several callers at once. In toSelection, a null input
+ * throws IllegalCriteriaException, and a non-string input throws IllegalArgumentException.
  */
 package de.fenvomex.android.formdata.criteria
 
@@ -11,9 +11,8 @@
 
 class CheckboxCriteria(id: String, name: String, private val value: String) : Criteria(id, name) {
 
-    private var selected: Boolean = false
-
-    private fun getValue(): String = if (selected) value else getDefaultValue()
+    // Text that stands for the box in the given state. Both directions choose their result here.
+    private fun valueFor(checked: Boolean): String = if (checked) value else getDefaultValue()
 
     @Throws(IllegalCriteriaException::class)
     override fun toSelection(newValue: Any?): CriteriaSelection? {
@@ -21,29 +20,29 @@
             throw IllegalCriteriaException()
         }
 
-        if (newValue is String) {
-            // Any non-empty string checks the box, but the selection stores value, not newValue.
-            // With value "USB", input "x" yields CHECKBOX|id|USB, and input "" yields CHECKBOX|id|
-            // with an empty value.
-            selected = getDefaultValue<String>() != newValue
-            return CriteriaSelection.valueOf(Type.CHECKBOX, id, getValue())
-        } else {
+        if (newValue !is String) {
             throw IllegalArgumentException("New value is not string")
         }
+
+        // Any non-empty string checks the box, but the selection stores value, not newValue.
+        // With value "USB", input "x" yields CHECKBOX|id|USB, and input "" yields CHECKBOX|id|
+        // with an empty value.
+        val checked = getDefaultValue<String>() != newValue
+        return CriteriaSelection.valueOf(Type.CHECKBOX, id, valueFor(checked))
     }
 
     override fun <T> fromSelection(selection: CriteriaSelection?): T {
         if (selection == null) {
             return getDefaultValue()
         }
-        if (selection.criteriaId == id) {
-            // availableValues[1] is value, so only that exact text checks the box. Anything else
-            // unchecks it and returns "".
-            selected = selection.valueId == availableValues[1]
-            return getValue() as T
-        } else {
+        if (selection.criteriaId != id) {
             throw IllegalArgumentException("criteria id and id do not match for $selection")
         }
+
+        // Only the exact text of value counts as checked. Anything else counts as unchecked and
+        // returns "".
+        val checked = selection.valueId == value
+        return valueFor(checked) as T
     }
 
     override fun <T> getDefaultValue(): T {
